The community feed and profile post lists can only be fetched one page at a time. A screen that already has several pages loaded must loop over them itself to reload and decide what a missing page means. Let callers fetch a run of consecutive pages in one request, all or nothing, without requiring changes from existing implementers.

Both list reads, getCommunityPostList and getUserPostList, take a single pageIndex and return a nullable PagedData<Post>. That suits scrolling forward, but not refreshing a list that is already several pages deep. A caller holding pages 0, 1 and 2 has to issue three calls, keep them in order, and choose what to do when the middle one comes back null. That choice belongs beside the reads, because two callers answering it differently would end up with lists that behave differently, and a skipped null leaves a silent gap in the feed.

I want one multi-page read for each of the two lists, taking an IntRange where the single read takes pageIndex and returning List<PagedData<Post>>?. Keeping the pages separate, instead of flattening them into posts, means I assume nothing about what PagedData holds and the caller keeps whatever each page carries. Abstract methods would force every implementer to change, so I give both a body built on the existing single-page reads. An implementer with a cheaper way to fetch several pages can still override them. The single-page signatures stay as they are, so the use cases that call them today are unaffected.

For null I choose all or nothing. Take the range 0..2 where page 1 is null: today a caller gets a page, a null and another page from three separate calls, and must reconcile them. With the new read it gets null, and page 2 is never requested. If all three pages arrive, it gets a list of three in ascending order. Returning only the pages before the failure is tempting, but a shortened list looks like a feed that has shrunk, whereas null lets the screen keep what it already shows. An empty range makes no call and yields an empty list, which stays distinct from failure.

The reads remain sequential, so a post created between two of them can probably shift entries across a page boundary; this gives no snapshot guarantee, just as a hand-written loop gives none. The header comment describes only the single-page reads, so it needs to mention the new ones. A test with a fake repository should pin down the order of requested indices, the stop at the first null, the empty range, and that the profile and visitor ids are passed through in the right order.

@@ -3,7 +3,8 @@
  * posts, answering multiple-choice posts, listing suggestions, and paging through course or
  * profile posts. Every method here has a nullable return type, so callers handle null as well as a
  * value. The two list reads return PagedData pages chosen by pageIndex and filtered by a source
- * and target language pair.
+ * and target language pair. Each has a companion that reads a run of consecutive pages in one call;
+ * the companions are built on the single-page reads, so implementers need not supply them.
  */
 package com.talveren.app.domain.repositories
 
@@ -31,8 +32,31 @@
     fun getCommunityPostList(courseId: String, userId: String,
                    pageIndex: Int, sourceLang: String,targetLang: String): PagedData<Post>?
 
+    /**
+     * Reads every page of the course feed in pageRange, in ascending order. Returns null as soon as
+     * one page is null, without reading the rest, so a result never has gaps. An empty range gives
+     * an empty list.
+     */
+    fun getCommunityPostPages(courseId: String, userId: String, pageRange: IntRange,
+                              sourceLang: String, targetLang: String): List<PagedData<Post>>? {
+        return pageRange.map { pageIndex ->
+            getCommunityPostList(courseId, userId, pageIndex, sourceLang, targetLang) ?: return null
+        }
+    }
+
     fun getUserPostList(profileUserId: String, visitorUserId: String,
                         pageIndex: Int, sourceLang: String, targetLang: String): PagedData<Post>?
+
+    /**
+     * Reads every page of the profile's posts in pageRange, with the same order and null handling
+     * as getCommunityPostPages.
+     */
+    fun getUserPostPages(profileUserId: String, visitorUserId: String, pageRange: IntRange,
+                         sourceLang: String, targetLang: String): List<PagedData<Post>>? {
+        return pageRange.map { pageIndex ->
+            getUserPostList(profileUserId, visitorUserId, pageIndex, sourceLang, targetLang) ?: return null
+        }
+    }
 
     fun getSuggestionList(courseId: String, userId: String?, sourceLang: String?, targetLang: String?): List<String>?
     fun reportPost(postId: String, userId: String, reportIssue: String, reportMessage: String?): Boolean?
